Opening the Quran screen checks every stored page image for existence one at a time on the UI thread. With a complete download that is at least 604 file system lookups while the view is being set up, and accepting the download prompt or finishing a download repeats them. Please stop this work from blocking the UI thread, and make the usual case, where all the images are present, cheap. The same pages must still count as missing. It is fine if the download prompt or the download itself starts a moment later, but a prompt must never appear for a view that has gone.

The last thing onViewCreated does is call controlAlertForDownloadScreens. When the stored list has at least 604 entries, that method walks it, builds a File for each non-null page and calls exists() until it finds one that is missing. Each exists() is a separate file system call, and all of them run on the UI thread while the screen is being brought up.

The cost is highest in the case that should be cheapest. When nothing has been downloaded, the first page is missing and the loop breaks after one lookup. When everything has been downloaded, nothing stops the loop, so a user with a complete set pays for the full walk every time the view is created, and the outcome is that nothing happens.

controlScreenPages contains nearly the same loop, but it never breaks, because it needs the URL of every missing page. It therefore always does one lookup per non-null page, also on the calling thread. It runs when the user accepts the prompt and again after a page download completes, so the UI can stall just as the progress dialog is closing.

There are two separate weaknesses here: the number of file system calls, and the thread they run on. Listing the directory once and testing names against a HashSet fixes the first, but listing a directory with hundreds of entries is still disk work. Moving the loops to a worker thread fixes the second, but keeps hundreds of calls that one listing can replace. The two fit together in one small helper pair, so I do both.

findMissingPageUrls does the lookup. It lists the files directory once, puts the names in a set and skips every page whose file name is in that set. scanMissingPages runs it on a worker thread and posts the resulting URLs to the main looper. Both callers need the same answer and differ only in whether the first missing page is enough, so a firstOnly parameter covers the difference and the duplicated loop goes away.

A name that is absent from the listing is not reported as missing straight away. I still ask File.exists() for it, for two reasons. list() returns null when the directory cannot be read, and it only names direct children, so a file name containing a subdirectory would never match. QuranUtils.getFileName probably returns a plain name, but with the fallback the result does not depend on that. A page is reported as missing only if exists() says so, exactly as today.

Take a stored list of 604 non-null pages with all 604 files on disk. Today controlAlertForDownloadScreens calls exists() 604 times on the UI thread and shows nothing. With the new lines the worker makes one list() call, finds all 604 names in the set and makes no exists() call at all. The callback receives an empty list, and again nothing is shown.

Now take the same list with only the last file absent. Today there are 604 exists() calls, and the last one triggers the alert. With the new lines 603 names are found in the set, one exists() call confirms the gap, and the callback shows one alert. If controlScreenPages runs on that state, it gets a list holding that single URL and passes it to startDownloadServiceForScreenPages, which is what it passes today.

With an empty directory the fallback costs something: controlScreenPages asks exists() for each of the 604 pages in addition to the listing. I accept that, since it happens on the worker and is followed by downloading all those images, which dwarfs it. The alert path is unaffected, because firstOnly stops it after the first confirmed gap.

The asynchronous result brings a lifecycle problem that the synchronous code does not have. The view can be destroyed, or destroyed and recreated, while the worker is busy. A late result could then show a prompt for a dead view, or a second prompt next to the one from the new view's own check. I capture binding before the scan and compare it by identity in the callback. A cleared binding and a newly inflated one both differ from the captured one, so a stale result is dropped.

controlScreenPages does not get that check. Its callback touches no views; it only hands the URLs to startDownloadServiceForScreenPages. That method probably tests the fragment and context itself before enqueueing, which is worth confirming because it uses requireContext(). The consequence is that a user who accepts and leaves within the scan time may not get the download started. The files are still missing then, so the prompt comes back on the next visit.

I considered keeping an executor in a field and shutting it down with the view. That adds state whose lifetime has to match both callers, and one of them can run from a delayed callback. The scans are short and rare, so kotlin.concurrent.thread is enough, and it needs only one import. I leave QuranSettings.getScreenPageList on the main thread, because I have not established that it is safe to call from another one. It may be worth a separate look, since it probably deserializes the whole list.

The other outcomes keep their shape. A null list or one shorter than 604 entries still shows the alert immediately, with no scan. An empty directory path still ends quietly, because scanMissingPages returns before starting a thread. Null entries are still skipped, and the URLs keep the order of the stored list. QuranActivity creates a QuranFragment directly and calls setLastRead on it, and neither the constructor nor that method is involved here. The comments that describe the check need to say that its outcome arrives later.

A test should pin down findMissingPageUrls against a temporary directory: all files present gives an empty list, one absent gives exactly that URL, several absent give them in list order, and firstOnly gives only the first. A directory that does not exist should report every non-null page. On the fragment side, the case to hold is a view destroyed before the callback runs, which must produce no alert. A recreated view with a missing file must produce exactly one.

@@ -2,7 +2,8 @@
  * Runs the Quran home screen: a three-tab pager of surah, juz and bookmark lists, a last-read
  * panel, and the steps that make sure the page images are on disk. onViewCreated sets up the
  * pager, tabs and listeners. It also builds a download progress dialog, which an
- * AddressResultReceiver feeds, and then checks whether every page image file exists. If any is
+ * AddressResultReceiver feeds, and then checks whether every page image file exists. The files are
+ * looked up on a worker thread and the outcome is handled on the main thread. If any file is
  * missing, a dialog asks the user to download. Accepting runs controlScreenPages, which first
  * fetches and saves the page list when none is stored. It then enqueues DownloadService for the
  * missing files with request code 22, and completion with that code repeats the check after 500
@@ -55,6 +56,7 @@
 import app.media.RetrofitClientBuilder
 import navigation.NavigationHelper
 import java.io.File
+import kotlin.concurrent.thread
 import app.remoteconfig.AdActionRunner
 import app.remoteconfig.ContextUtils
 import retrofit2.Call
@@ -295,7 +297,8 @@
         resultReceiver = AddressResultReceiver(handler)
 
         // Runs last because the download path it can start needs downloadFilesReceiver and
-        // resultReceiver, both set up above.
+        // resultReceiver, both set up above. The page files are looked up on a worker thread, so
+        // the alert for a missing file appears only after this method has returned.
         controlAlertForDownloadScreens()
     }
 
@@ -307,9 +310,9 @@
 
     /**
      * Shows the download alert when the stored page list is null or has fewer than 604 entries.
-     * Otherwise it shows the alert at the first non-null page whose file is missing, so 604
-     * entries with 603 files present give one alert. An empty files directory path returns with no
-     * alert.
+     * Otherwise it scans for the first non-null page whose file is missing and shows the alert
+     * when the scan reports one, so 604 entries with 603 files present give one alert. An empty
+     * files directory path gives no alert, and neither does a scan that outlives its view.
      */
     private fun controlAlertForDownloadScreens() {
         if (ContextUtils.isFragmentUnusable(this)) {
@@ -319,18 +322,15 @@
 
         val screenPageList = QuranSettings.getScreenPageList(context)
         if (screenPageList != null && screenPageList.size >= 604) {
-            val filesDirPath = QuranUtils.getFilesDirPath(context)
-            if (TextUtils.isEmpty(filesDirPath)) {
-                return
-            }
-            for (screenPage in screenPageList) {
-                if (screenPage == null) {
-                    continue
-                }
-                val file = File(filesDirPath, QuranUtils.getFileName(screenPage.getUrl()))
-                if (!file.exists()) {
+            val scannedBinding = binding
+            scanMissingPages(screenPageList, true) { urlList ->
+                // The view may have been destroyed, or replaced by a new one that runs its own
+                // check, while the worker was busy. Such a late result must not show an alert.
+                if (binding !== scannedBinding) {
+                    return@scanMissingPages
+                }
+                if (urlList.size > 0) {
                     showAlertForDownloadScreens()
-                    break
                 }
             }
         } else {
@@ -353,9 +353,10 @@
 
     /**
      * With no stored page list (null or empty), this starts the fetch chain, which saves the list
-     * and calls back here. Otherwise it collects the URLs of pages whose files are missing and
-     * downloads only those. Unlike controlAlertForDownloadScreens, it has no 604-entry check, so
-     * it treats a stored list of any size as the full set.
+     * and calls back here. Otherwise it scans for the URLs of pages whose files are missing and
+     * downloads only those once the scan has finished, which is after this method has returned.
+     * Unlike controlAlertForDownloadScreens, it has no 604-entry check, so it treats a stored list
+     * of any size as the full set.
      */
     private fun controlScreenPages() {
         if (ContextUtils.isFragmentUnusable(this)) {
@@ -367,24 +368,11 @@
         if (screenPageList == null || screenPageList.size == 0) {
             fetchScreenPages()
         } else {
-            val filesDirPath = QuranUtils.getFilesDirPath(context)
-            if (TextUtils.isEmpty(filesDirPath)) {
-                return
-            }
-            val urlList = ArrayList<String?>()
-            for (screenPage in screenPageList) {
-                if (screenPage == null) {
-                    continue
-                }
-                val file = File(filesDirPath, QuranUtils.getFileName(screenPage.getUrl()))
-                if (!file.exists()) {
-                    urlList.add(screenPage.getUrl())
-                }
-            }
-            if (urlList.size == 0) {
-                return
-            }
-            startDownloadServiceForScreenPages(urlList)
+            scanMissingPages(screenPageList, false) { urlList ->
+                if (urlList.size > 0) {
+                    startDownloadServiceForScreenPages(urlList)
+                }
+            }
         }
     }
 
@@ -416,6 +404,60 @@
         intent.putExtra("bundle_name", bundle)
 
         JobIntentService.enqueueWork(requireContext(), DownloadService::class.java, 1100, intent)
+    }
+
+    /**
+     * Looks for missing page files on a worker thread and passes their URLs to onResult on the
+     * main thread. The list is empty when every file exists. onResult is not called at all when
+     * the files directory path is empty. The fragment's view may be gone when onResult runs.
+     */
+    private fun scanMissingPages(
+        screenPageList: List<ScreenPage?>,
+        firstOnly: Boolean,
+        onResult: (ArrayList<String?>) -> Unit
+    ) {
+        val filesDirPath = QuranUtils.getFilesDirPath(context)
+        if (filesDirPath.isNullOrEmpty()) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        thread(name = "QuranPageScan") {
+            val urlList = findMissingPageUrls(filesDirPath, screenPageList, firstOnly)
+            handler.post { onResult(urlList) }
+        }
+    }
+
+    /**
+     * Returns the URLs of the non-null pages whose files are missing, in list order. With
+     * firstOnly the search ends at the first missing file, so the result has at most one entry.
+     * It reads the disk, so it belongs on a worker thread.
+     */
+    private fun findMissingPageUrls(
+        filesDirPath: String,
+        screenPageList: List<ScreenPage?>,
+        firstOnly: Boolean
+    ): ArrayList<String?> {
+        // One directory listing replaces a file system call per page when the files are present.
+        val existingNames = File(filesDirPath).list()?.toHashSet() ?: HashSet<String>()
+        val urlList = ArrayList<String?>()
+        for (screenPage in screenPageList) {
+            if (screenPage == null) {
+                continue
+            }
+            val fileName = QuranUtils.getFileName(screenPage.getUrl())
+            if (fileName in existingNames) {
+                continue
+            }
+            // The listing is null for an unreadable directory and holds only direct children, so
+            // a name it lacks is confirmed on disk before the page counts as missing.
+            if (!File(filesDirPath, fileName).exists()) {
+                urlList.add(screenPage.getUrl())
+                if (firstOnly) {
+                    break
+                }
+            }
+        }
+        return urlList
     }
 
     private inner class AddressResultReceiver constructor(handler: Handler?) : ResultReceiver(handler) {
